An access token response only parses when the token sits under `accessToken`. A body that uses the standard OAuth 2.0 spelling, `access_token`, has its token ignored as an unknown key, and parsing then fails with a missing-property error even though the token is there.

Please accept `access_token` as well when reading. If a body carries both keys, `accessToken` must win whatever their order. Bodies that parse today must keep giving the same token, even if they also hold an `access_token` that is null or not a string. Output must keep using `accessToken`, and a body with no usable token must fail as it does now.

`fromJson` matches keys against an `Options` built from one name, `accessToken`. For any other key `selectName` returns -1, and the branch for that index treats the name as unknown and skips it. After `endObject`, a local `accessToken` that is still null leads to `Util.missingProperty`. A token under `access_token` is therefore thrown away first and then reported as missing, which is misleading for whoever has to debug it.

With the body `{"access_token":"abc"}`, the present code gets -1 from `selectName`, skips `"abc"`, closes the object and raises the missing-property error for `accessToken`. With the second name known to `options`, the same key gives index 1, `"abc"` is kept, and the result is a `POpTokenResponse` holding `abc`.

The simplest idea is to let index 1 share the branch of index 0 and assign the same variable. That is wrong in two ways. With `{"accessToken":"xyz","access_token":"abc"}` the present code returns `xyz`, while a shared variable would end up as `abc` because the later key overwrites the earlier one. The shared branch would also apply `Util.unexpectedNull` to the new key, so `{"access_token":null,"accessToken":"xyz"}`, which gives `xyz` today, would start to fail. I therefore keep the second spelling in its own local, `oauthAccessToken`, and choose between the two only after the object has closed. Both bodies still give `xyz`, and key order plays no part in the choice.

The value under `access_token` needs the same caution. Today it may be null, a number or a nested object without any effect, because it is skipped whole. Handing it straight to `stringAdapter` would throw on a nested object, even when a good `accessToken` follows. So a small private function peeks at the next token first. Anything that is not a JSON string is skipped and counts as absent, and a string goes through `stringAdapter`, the same adapter that reads `accessToken`. The cost is that a numeric `access_token` standing alone still ends in the missing-property error, which is also what happens today.

The rules for `accessToken` itself stay strict. An explicit null there still raises the unexpected-null error, even if `access_token` holds a string, because index 0 keeps its branch unchanged. Falling back in that case would turn a body that is refused today into an accepted one, and nobody has asked for that. When neither key yields a token, the error keeps its `accessToken` name, so code that looks at the message should notice nothing.

Repeated keys need a decision too. A repeated `accessToken` continues to overwrite the earlier value. For `access_token` I let a later string overwrite an earlier one, but a later null or object leaves the earlier string in place, since such values count as absent. There is also a small effect on a reader set to fail on unknown names: a string under `access_token` is now a known key, so that reader accepts it instead of rejecting it.

Writing does not change. Whatever reads this JSON back probably expects `accessToken`, so the new name is for input only, and a response read from `access_token` is written under `accessToken`. The comments need to follow the behaviour: the file header says every key but one is skipped, the note above `selectName` lists only two results, and the note before the return speaks of a single key.

Tests should pin down each spelling alone, both spellings in both orders, and a null and a nested object under `access_token` next to a valid `accessToken`. They should also check that null under `accessToken` still fails beside a valid `access_token`, that an empty object raises the missing-property error, and that a response read from `access_token` is written with the `accessToken` key.

@@ -1,7 +1,9 @@
 /*
  * Converts POpTokenResponse to and from JSON by hand with Moshi's streaming reader and writer.
- * fromJson walks one object, keeps the accessToken value, skips every other key, and builds the
- * response only after the object closes. toJson writes that single field back under the same key.
+ * fromJson walks one object, keeps the token found under accessToken or under the standard OAuth 2.0
+ * spelling access_token, skips every other key, and builds the response only after the object
+ * closes. accessToken wins when both keys are present. toJson writes that single field back, always
+ * under accessToken.
  */
 package com.valsaro.giffensdk.model.response
 
@@ -16,8 +18,10 @@
  */
 class POpTokenResponseJsonAdapter(moshi: Moshi) : JsonAdapter<POpTokenResponse>() {
 
+    // Index 0 is the primary name, which is both read and written. Index 1 is the OAuth 2.0
+    // spelling, which is only read.
     private val options: JsonReader.Options =
-        JsonReader.Options.of("accessToken")
+        JsonReader.Options.of("accessToken", "access_token")
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter<String>(
@@ -27,14 +31,17 @@
 
     override fun fromJson(reader: JsonReader): POpTokenResponse {
         var accessToken: String? = null
+        var oauthAccessToken: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns 0 for accessToken and -1 for any other key. A repeated
-            // accessToken key overwrites the earlier value.
+            // selectName returns 0 for accessToken, 1 for access_token and -1 for any other key.
+            // A repeated accessToken key overwrites the earlier value. A repeated access_token key
+            // does so only when its value is a string.
             when (reader.selectName(options)) {
                 0 -> accessToken = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("accessToken", "accessToken", reader)
+                1 -> oauthAccessToken = readOauthAccessToken(reader) ?: oauthAccessToken
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -43,12 +50,28 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves accessToken null, and that raises a missing-property
-        // error instead of building the object.
+        // The choice is made here, not in the loop, so that accessToken wins whatever the order of
+        // the two keys. When neither key gave a token, a missing-property error is raised under the
+        // primary name instead of building the object.
         return POpTokenResponse(
             accessToken
+                ?: oauthAccessToken
                 ?: throw Util.missingProperty("accessToken", "accessToken", reader)
         )
+    }
+
+    /**
+     * Reads the value of an access_token key, or returns null when that value is not a string.
+     *
+     * Any other value, JSON null included, is skipped and not refused, because the object may
+     * still carry a valid accessToken.
+     */
+    private fun readOauthAccessToken(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            reader.skipValue()
+            return null
+        }
+        return stringAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: POpTokenResponse?) {
